The pom readers return coordinates exactly as written. A pom whose version is `${revision}` reports a literal `${revision}`. A dependency written as `${project.groupId}`, or one without a version because the pom's own dependencyManagement pins it, comes back with an unusable groupId or no version at all. Callers then get coordinates they cannot look up or pass on to Maven.

Placeholders should be resolved against the pom's properties and its project and parent coordinates. This applies to the pom's own coordinates and to dependency and exclusion values. A missing dependency version or scope should be filled from a matching dependencyManagement entry in the same pom. Placeholders that cannot be resolved stay as written.

Two public entry points read a pom's own coordinates through `readMavenArtifactItemsFromPom`: `readMavenArtifactStringFromPom`, and `readMavenProperties` when a jar has no embedded pom.properties. That method calls `readPomTag` three times and stores each tag's text content as it is. `readMavenDependenciesFromPom` does the same for every child of the project-level dependencies element, building `MavenArtifact.create` from `getElementText` on groupId, artifactId and version. Its own comment says so: placeholders and versions defined elsewhere are not substituted.

That is a real gap, because modern poms lean on exactly those two mechanisms. Versions are commonly `${revision}` or `${project.version}`. Sibling module dependencies use `${project.groupId}`. Library versions are declared once in a properties block, or in dependencyManagement, and the dependency itself carries no version. For such a pom the readers today produce artifacts such as `${project.groupId}:core` with no version, and nothing downstream can resolve them.

I want one small placeholder context per pom and one substitution routine, used by both readers. The context holds the children of the properties element whose parent is project. It also holds `project.groupId`, `project.artifactId` and `project.version`, taken from the same `readPomTag` logic, so the version and groupId fall back to the parent block as they do now. Finally it holds `project.parent.groupId`, `project.parent.artifactId` and `project.parent.version` from the parent element under project. The coordinates are written after the properties, so they win on a name clash. That fits, because a property literally named `project.version` would be unusual and Maven gives the model precedence anyway.

To avoid repeating the three `readPomTag` calls in two places, I pull them into a small helper that returns the raw coordinates. `readMavenArtifactItemsFromPom` then resolves each raw value against the context and stores the result. The dependency reader uses the same raw coordinates only to build the context.

Substitution works on `${name}` with a precompiled pattern. A property value can itself contain a placeholder: `project.version` is often `${revision}`, and `revision` is a plain value. So the routine repeats passes as long as a pass replaced something. Names not in the context are copied back unchanged through `Matcher.quoteReplacement`, so a dollar sign or backslash in a value cannot be misread as a group reference. Cyclic definitions such as a=`${b}` and b=`${a}` would otherwise never settle, so the passes are capped by a constant of ten. After that the value is returned with whatever placeholder is left. A null input returns null, because `getElementText` probably yields null for a missing child and the current code passes that straight through.

An example with a pom that has groupId org.x, artifactId lib, version `${revision}` and a property revision=2.1. Today `readMavenArtifactStringFromPom` gives `org.x:lib:${revision}`. With the new lines the first pass turns the version into 2.1, the second pass finds nothing and stops, and the string is `org.x:lib:2.1`. A dependency version `${project.version}` takes two replacing passes, first to `${revision}` and then to 2.1, and a third pass that finds nothing and stops.

For dependencyManagement I considered reusing the existing `getElements(root,"dependencies")` loop and checking the parent name. But I do not want to depend on `getElements` searching the whole subtree rather than only direct children. Instead I look up dependencyManagement elements whose parent is project and walk their children by tag name, the same way `readModulesFromPom` walks its modules. Each entry is keyed by resolved groupId and resolved artifactId joined with a colon. Type and classifier are ignored, since the dependency reader does not read them either. The value is a small private holder of resolved version and scope. With `putIfAbsent`, the first entry of a coordinate is kept. Imported boms (scope import) are not followed, because that would need the repository and network access this reader deliberately avoids.

When a dependency has an empty version or scope and a managed entry exists, the managed value is used, but only when it is itself non-empty. Otherwise a dependency whose version was an empty string would turn into null just because an unrelated management entry lacked a version. The dependency's own explicit values always win, which matches Maven.

Second example: a dependency with groupId `${project.groupId}`, artifactId core and no version or scope, in a pom with groupId org.x and a managed entry org.x:core at version 2.1 with scope test. Today the reader produces an artifact from `${project.groupId}`, core and the missing version, with a missing scope. With the new lines it produces org.x, core, 2.1 with scope test. Exclusions get the same placeholder substitution for all three fields but no management lookup, since exclusions carry no version semantics Maven would fill in.

Anything a caller passes today still works. A pom without placeholders and without dependencyManagement yields exactly the values it yields now: substitution finds no match and returns the input, and the management map is empty. That includes a pom whose groupId and version come from the parent block and give `org.parent:lib:7`, and a missing pom that still gives null. `readMavenProperties` benefits automatically through its pom fallback, and its rule about skipping an empty result still holds. `readPropertiesFromPom` keeps its current behaviour. It collects any properties element in the document and returns raw values, and changing its scope would be a separate decision.

The context-building and resolution helpers are private. The only new public-facing effect is the resolved values themselves, which is exactly what the task asks for. The dependency reader's doc comment and the pom coordinate reader's doc comment both need to describe the substitution and the management fallback. The inline comment claiming nothing is substituted has to go. Two imports are needed for the map type and `HashMap`, and one for `Matcher`.

Tests should cover several cases. A `${revision}` version resolved through `project.version`. A dependency using `${project.groupId}`. A versionless dependency filled from dependencyManagement, including its scope. An explicit version that must not be overridden by management. An unknown placeholder that stays literal. A cyclic pair of properties that terminates. Exclusions with a placeholder groupId. They should also check that a pom with plain values gives the same results as before.

@@ -38,13 +38,16 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
@@ -71,6 +74,17 @@
      * Prefix for Maven output echoed by the stream copiers here and in MavenProcessBuilder.
      */
     public static final String MVN_LOG_PREFIX = "[MVN] ";
+
+    /**
+     * Matches a ${name} placeholder in a pom value; group 1 is the property name.
+     */
+    private static final Pattern POM_PLACEHOLDER = Pattern.compile("\\$\\{([^}]+)\\}");
+
+    /**
+     * Upper bound of substitution passes, so properties that refer to each other in a cycle end
+     * with the placeholder left in place instead of looping.
+     */
+    private static final int MAX_PLACEHOLDER_PASSES = 10;
 
     private MavenUtil() {
     }
@@ -235,8 +249,54 @@
     }
 
     /**
+     * Reads the pom's own groupId, version and artifactId as written, the first two with the
+     * parent block as fallback.
+     */
+    @Nonnull
+    private static Properties readPomCoordinates(@Nonnull Element root) {
+        Properties coordinates = new Properties();
+        readPomTag(root,"groupId",coordinates, true);
+        readPomTag(root,"version",coordinates, true);
+        readPomTag(root,"artifactId",coordinates,false);
+        return coordinates;
+    }
+
+    /**
+     * Collects what pom placeholders may refer to: the children of the properties element under
+     * project, the given coordinates under project. names and the parent block's coordinates under
+     * project.parent. names. The coordinates win over a property of the same name.
+     */
+    @Nonnull
+    private static Properties createPomContext(@Nonnull Element root, @Nonnull Properties coordinates) {
+        Properties context = new Properties();
+        for ( Element props : DOMUtil.getElements(root,"properties") ) {
+            if ( "project".equals(props.getParentNode().getNodeName()) ) {
+                for ( Element prop : DOMUtil.childElements(props) ) {
+                    context.setProperty(prop.getTagName(), prop.getTextContent());
+                }
+            }
+        }
+        for ( String key : coordinates.stringPropertyNames() ) {
+            context.setProperty("project." + key, coordinates.getProperty(key));
+        }
+        for ( Element parent : DOMUtil.getElements(root,"parent") ) {
+            if ( "project".equals(parent.getParentNode().getNodeName()) ) {
+                for ( String key : new String[] {"groupId","artifactId","version"} ) {
+                    String value = DOMUtil.getElementText(parent,key);
+                    if ( !StringUtil.isEmpty(value) ) {
+                        context.setProperty("project.parent." + key, value);
+                    }
+                }
+            }
+        }
+        return context;
+    }
+
+    /**
      * Reads the pom's own groupId, version and artifactId. The first two may come from the parent
-     * block, but artifactId may not. The result is empty for a missing file or a parse error.
+     * block, but artifactId may not. Placeholders in the values are resolved against the pom's
+     * properties and its project and parent coordinates; unknown ones stay as written. The result
+     * is empty for a missing file or a parse error.
      */
     private static Properties readMavenArtifactItemsFromPom(File pomFile) {
         Properties result = new Properties();
@@ -244,9 +304,11 @@
             try (InputStream in = new BufferedInputStream(new FileInputStream(pomFile))) {
                 Document doc = DOMUtil.getNormalizedDocument(in);
                 Element root = doc.getDocumentElement();
-                readPomTag(root,"groupId",result, true);
-                readPomTag(root,"version",result, true);
-                readPomTag(root,"artifactId",result,false);
+                Properties coordinates = readPomCoordinates(root);
+                Properties context = createPomContext(root, coordinates);
+                for ( String key : coordinates.stringPropertyNames() ) {
+                    result.setProperty(key, resolvePomPlaceholders(coordinates.getProperty(key), context));
+                }
             }
             catch (ParserConfigurationException | SAXException | IOException ignore) {
             }
@@ -256,33 +318,47 @@
 
     /**
      * Appends one MavenDependencyItem per child of each dependencies element whose parent is
-     * project, so dependencies nested elsewhere are skipped. Nothing is added for a missing file
-     * or a parse error.
+     * project, so dependencies nested elsewhere are skipped. Placeholders in groupId, artifactId,
+     * version and scope, also those of exclusions, are resolved against the pom's properties and
+     * its project and parent coordinates; unknown ones stay as written. A dependency without a
+     * version or scope takes them from a matching entry of the pom's own dependencyManagement.
+     * Nothing is added for a missing file or a parse error.
      */
     public static void readMavenDependenciesFromPom(@Nonnull File pomFile, @Nonnull List<MavenDependencyItem> dependencies) {
         if ( pomFile.exists() ) {
             try (InputStream in = new BufferedInputStream(new FileInputStream(pomFile))) {
                 Document doc = DOMUtil.getNormalizedDocument(in);
                 Element root = doc.getDocumentElement();
+                Properties context = createPomContext(root, readPomCoordinates(root));
+                Map<String,ManagedDependency> managed = readManagedDependencies(root, context);
                 for ( Element des : DOMUtil.getElements(root,"dependencies") ) {
                     if ( "project".equals(des.getParentNode().getNodeName()) ) {
                         for ( Element de : DOMUtil.childElements(des) ) {
-                            // Values are taken as getElementText returns them; placeholders and
-                            // versions defined elsewhere are not substituted.
-                            MavenArtifact artifact = MavenArtifact.create(
-                                    DOMUtil.getElementText(de,"groupId"),
-                                    DOMUtil.getElementText(de,"artifactId"),
-                                    DOMUtil.getElementText(de,"version"));
-                            String scope = DOMUtil.getElementText(de,"scope");
+                            String groupId = resolvePomPlaceholders(DOMUtil.getElementText(de,"groupId"), context);
+                            String artifactId = resolvePomPlaceholders(DOMUtil.getElementText(de,"artifactId"), context);
+                            String version = resolvePomPlaceholders(DOMUtil.getElementText(de,"version"), context);
+                            String scope = resolvePomPlaceholders(DOMUtil.getElementText(de,"scope"), context);
+                            // Only values the dependency leaves empty are taken from management,
+                            // and only when management has one.
+                            ManagedDependency management = managed.get(groupId + ":" + artifactId);
+                            if ( management != null ) {
+                                if ( StringUtil.isEmpty(version) && !StringUtil.isEmpty(management.version) ) {
+                                    version = management.version;
+                                }
+                                if ( StringUtil.isEmpty(scope) && !StringUtil.isEmpty(management.scope) ) {
+                                    scope = management.scope;
+                                }
+                            }
+                            MavenArtifact artifact = MavenArtifact.create(groupId, artifactId, version);
                             ArrayList<MavenArtifact> exclusions = new ArrayList<>();
                             // All exclusions blocks of the dependency are flattened into one list,
                             // one artifact per child element.
                             for ( Element exes : DOMUtil.getElements(de,"exclusions") ) {
                                 for ( Element exe : DOMUtil.childElements(exes) ) {
                                     exclusions.add(MavenArtifact.create(
-                                            DOMUtil.getElementText(exe,"groupId"),
-                                            DOMUtil.getElementText(exe,"artifactId"),
-                                            DOMUtil.getElementText(exe,"version")));
+                                            resolvePomPlaceholders(DOMUtil.getElementText(exe,"groupId"), context),
+                                            resolvePomPlaceholders(DOMUtil.getElementText(exe,"artifactId"), context),
+                                            resolvePomPlaceholders(DOMUtil.getElementText(exe,"version"), context)));
                                 }
                             }
                             dependencies.add(new MavenDependencyItem(artifact,scope,exclusions));
@@ -293,6 +369,66 @@
             catch ( ParserConfigurationException | SAXException | IOException ignore ) {
             }
         }
+    }
+
+    /**
+     * Maps groupId:artifactId of each entry in the dependencyManagement under project to its
+     * version and scope, all with placeholders resolved. The first entry of a coordinate is kept;
+     * imported boms are not followed.
+     */
+    @Nonnull
+    private static Map<String,ManagedDependency> readManagedDependencies(@Nonnull Element root, @Nonnull Properties context) {
+        Map<String,ManagedDependency> result = new HashMap<>();
+        for ( Element dm : DOMUtil.getElements(root,"dependencyManagement") ) {
+            if ( "project".equals(dm.getParentNode().getNodeName()) ) {
+                for ( Element des : DOMUtil.childElements(dm) ) {
+                    if ( "dependencies".equals(des.getTagName()) ) {
+                        for ( Element de : DOMUtil.childElements(des) ) {
+                            String key = resolvePomPlaceholders(DOMUtil.getElementText(de,"groupId"), context) + ":" +
+                                    resolvePomPlaceholders(DOMUtil.getElementText(de,"artifactId"), context);
+                            result.putIfAbsent(key, new ManagedDependency(
+                                    resolvePomPlaceholders(DOMUtil.getElementText(de,"version"), context),
+                                    resolvePomPlaceholders(DOMUtil.getElementText(de,"scope"), context)));
+                        }
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces ${name} placeholders with values from context, repeating while a pass still
+     * replaces something so values that refer to other properties are followed. Names missing
+     * from context stay as written; null gives null.
+     */
+    @Nullable
+    private static String resolvePomPlaceholders(@Nullable String value, @Nonnull Properties context) {
+        if ( value == null ) {
+            return null;
+        }
+        String result = value;
+        for ( int pass = 0; pass < MAX_PLACEHOLDER_PASSES; pass++ ) {
+            Matcher m = POM_PLACEHOLDER.matcher(result);
+            StringBuffer sb = new StringBuffer();
+            boolean replaced = false;
+            while ( m.find() ) {
+                String replacement = context.getProperty(m.group(1));
+                if ( replacement != null ) {
+                    replaced = true;
+                }
+                else {
+                    replacement = m.group();
+                }
+                m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+            }
+            m.appendTail(sb);
+            result = sb.toString();
+            if ( !replaced ) {
+                break;
+            }
+        }
+        return result;
     }
 
     @Nonnull
@@ -662,4 +798,19 @@
         return result;
     }
 
+    /**
+     * Version and scope given to a coordinate by dependencyManagement; either may be null.
+     */
+    private static final class ManagedDependency {
+        @Nullable
+        final String version;
+        @Nullable
+        final String scope;
+
+        ManagedDependency(@Nullable String version, @Nullable String scope) {
+            this.version = version;
+            this.scope = scope;
+        }
+    }
+
 }
